When the `get-customer-proposition-price` answer for a proposition is incomplete or malformed, for example without `price_breakdown`, checkout is left in a bad state. The proposition already carries some or all of the new prices, yet it never counts as answered, so the loader stays open and the invoice and pay button are not bound again.

An answer that cannot be read in full should leave the proposition exactly as it was and count as an error, with an empty breakdown, so that checkout can finish. Readable answers must keep their present result, including the optional promo code.

The answer side of `PropositionPriceCallback` reads the JSON and writes to the proposition at the same time. `invoke(p1: Any?)` casts `p1` to `JSONObject`, then assigns `initialPrice`, `initialUnitPrice`, `price` and `promoCodeDiscountPrice` straight from `getDouble`. It then replaces the promo code if one is present, and only after that reads `price_breakdown`. The call to `onPriceReceived`, which records the proposition as answered, is the last statement.

That order causes two problems. Every `getDouble`, `getJSONArray` and `getJSONObject` call can throw a `JSONException`, and whatever was assigned before the throw stays on the proposition. Because the exception also skips `onPriceReceived`, nothing is stored in `estimatedPrices` for this proposition. The size check there returns while `estimatedPrices.size` is below `propositions.size`, so a single unreadable answer is enough to keep the whole round from finishing.

Take two propositions with different ids and an `estimatedPrices` map that starts empty. The first gets a good answer. The second gets `initial_price` 40.0, `initial_unit_price` 20.0, `price` 35.0 and `promo_code_discount_price` 5.0, but no `price_breakdown`. Today the second proposition takes all four numbers, then `getJSONArray` throws. The map holds 1 entry against 2 propositions, so the loader stays open over a proposition that shows a price with no matching breakdown. With the new code, the second proposition keeps its earlier values, an empty list is stored under its id, the size reaches 2 and the closing steps run.

The remedy is to separate reading from applying. A small private class, `PriceAnswer`, reads every entry in its property initializers, so an instance exists only if the whole answer was readable. Its `applyTo` method then does nothing but assign values that are already in hand. A failure at any point of the reading, even on the last element of the breakdown, therefore happens before the first assignment to the proposition. If `price_breakdown` holds one valid object followed by a plain string, `getJSONObject(1)` throws, and the new code discards the valid first element along with everything else.

I considered simply wrapping the present body in a try block, or moving the breakdown loop above the assignments. The first would close the loader but still leave a half-updated proposition. The second would cover a bad breakdown, but a missing `price` would still leave the two initial prices changed. I also want `onPriceReceived` to stay outside the try block, because it binds views and notifies an adapter. A `JSONException` raised there would be a different fault and should not be mistaken for a bad answer.

For the failure case I follow what the error callback already does, which is to pass an empty `ArrayList<DiscountValue>` to `onPriceReceived`. The activity builds one callback for the answer and one for the error around the same map, list and dialog, so both outcomes feed the same count. An answer that is null or is not a `JSONObject` currently fails on the cast. It is equally unreadable, so `readAnswer` uses a safe cast and treats it the same way. The error callback drops its message, and the unreadable answer is equally silent.

The promo code needs some care. It stays optional: `optJSONObject` gives null when `promo_code` is absent, and `applyTo` then leaves the previous promo code in place, as today. When it is present, the `PromoOffer` is built during reading, so a `JSONException` from that constructor also rejects the whole answer. I catch only `JSONException`. If `PromoOffer` or `DiscountValue` can fail with another exception type, it would still escape, although the proposition would be untouched by then. That probably does not happen, but both constructors are worth checking.

For readable answers, the same keys are read with the same accessors in the same order, and the breakdown is still collected in an `ArrayList` in array order. This matters because `estimatedPrices` stores its values as `Any`, so whoever reads them back probably casts them. Both public constructors keep their parameters, so the activity needs no change. The class comment must say that an unreadable answer counts as an error.

Tests should pin down four cases: a complete answer with a promo code, a complete answer without one that keeps the earlier promo code, an answer lacking `price_breakdown`, and one with a non-object element in that array. For the last two, the test should compare all five proposition fields before and after, check for an empty list under the proposition id, and check that the dialog is dismissed when that answer is the last one awaited. A null answer deserves the same assertions.

@@ -5,12 +5,14 @@
 import app.model.PromoOffer
 import app.runtime.BaseDialog
 import io.ralbetia.padamvx.payment.velbebex.VelbeBexActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Answer of `get-customer-proposition-price` for one [proposition] of the checkout. Built with the
  * activity before the list it handles the answer: the proposition takes the prices, promo code and
- * price breakdown sent back. Built with the list before the activity it handles the error: the
+ * price breakdown sent back, or nothing at all when the answer cannot be read in full, which counts
+ * as an error. Built with the list before the activity it handles the error: the
  * proposition keeps its prices and counts as answered with an empty breakdown. The breakdowns are
  * kept under the proposition id in [estimatedPrices]; once every proposition has answered, the
  * loader closes and the invoice and pay button are bound again.
@@ -42,24 +44,22 @@
 
     /** The answer: a JSONObject with the prices and `price_breakdown` of [proposition]. */
     override fun invoke(p1: Any?) {
-        val jsonResponse = p1 as JSONObject
-        proposition.initialPrice = jsonResponse.getDouble("initial_price")
-        proposition.initialUnitPrice = jsonResponse.getDouble("initial_unit_price")
-        proposition.price = jsonResponse.getDouble("price")
-        proposition.promoCodeDiscountPrice = jsonResponse.getDouble("promo_code_discount_price")
-        // promo_code is optional, and the previous promo code is kept when it is absent.
-        jsonResponse.optJSONObject("promo_code")?.let { proposition.promoCode = PromoOffer(it) }
-        val jsonPriceBreakDownArray = jsonResponse.getJSONArray("price_breakdown")
-        val listPriceBreakDown: MutableList<DiscountValue> = ArrayList()
-        for (j in 0 until jsonPriceBreakDownArray.length()) {
-            listPriceBreakDown.add(DiscountValue(jsonPriceBreakDownArray.getJSONObject(j)))
-        }
-        onPriceReceived(listPriceBreakDown)
+        val answer = readAnswer(p1)
+        answer?.applyTo(proposition)
+        // An unreadable answer ends like an error: prices untouched, empty breakdown.
+        onPriceReceived(answer?.priceBreakDown ?: ArrayList<DiscountValue>())
     }
 
     /** The error: the proposition counts as answered with no breakdown. */
     override fun invoke(message: String, code: Int) {
         onPriceReceived(ArrayList<DiscountValue>())
+    }
+
+    /** The whole answer, or null when it is not a JSONObject or one of its entries cannot be read. */
+    private fun readAnswer(p1: Any?): PriceAnswer? = try {
+        (p1 as? JSONObject)?.let { PriceAnswer(it) }
+    } catch (e: JSONException) {
+        null
     }
 
     private fun onPriceReceived(priceBreakDown: List<DiscountValue>) {
@@ -76,4 +76,25 @@
         }
         activity.updatePayButton()
     }
+
+    /** The entries of an answer, all read before any of them reaches a proposition. */
+    private class PriceAnswer(jsonResponse: JSONObject) {
+        val initialPrice = jsonResponse.getDouble("initial_price")
+        val initialUnitPrice = jsonResponse.getDouble("initial_unit_price")
+        val price = jsonResponse.getDouble("price")
+        val promoCodeDiscountPrice = jsonResponse.getDouble("promo_code_discount_price")
+        val promoCode = jsonResponse.optJSONObject("promo_code")?.let { PromoOffer(it) }
+        val priceBreakDown: List<DiscountValue> = jsonResponse.getJSONArray("price_breakdown").let { array ->
+            (0 until array.length()).mapTo(ArrayList<DiscountValue>()) { DiscountValue(array.getJSONObject(it)) }
+        }
+
+        fun applyTo(proposition: Booking) {
+            proposition.initialPrice = initialPrice
+            proposition.initialUnitPrice = initialUnitPrice
+            proposition.price = price
+            proposition.promoCodeDiscountPrice = promoCodeDiscountPrice
+            // promo_code is optional, and the previous promo code is kept when it is absent.
+            promoCode?.let { proposition.promoCode = it }
+        }
+    }
 }
